The operation history screen reads the shared history only while its view is being created. If an operation is recorded, or an existing entry changes, while that view is alive, the user keeps seeing the old rows, or the "empty" notice even though there is now something to show. The history should be brought up to date whenever the screen resumes and whenever its page becomes the visible one. The rows and the notice must always agree with the latest reading, and the list should not jump back to the top. When no shared data is loaded, whatever is on screen should stay.

The fragment takes its content from Config.mData inside onCreateView and nowhere else. It asks for getOperateList, and if the list has entries it hides fh_notice, builds a SimpleAdapter over what getData returns and passes it to setListAdapter. If the list is empty it shows the notice and sets no adapter. The header comment states the consequence plainly: the history is read only once, when the view is created.

That is a weak fit for a history. Entries are presumably added while the user works on other parts of the same record, and a fragment's view easily outlives such work. Say the shared list holds three entries when the view is created. The adapter gets three maps and three rows appear. If a fourth entry is recorded and the user comes back, the present lines do nothing, so there are still three rows. The new lines read four entries, find that the four maps differ from the three held, and show four rows.

The empty case is worse because the screen then says something false. With zero entries at creation, the else branch makes the notice visible and there is no adapter at all. When the first entry arrives, nothing hides the notice and nothing could draw the row. So I want an adapter to exist from the start, even over an empty list, and the notice to be decided on each reading instead of once.

The first question is when to read again. onResume is the obvious moment, as it covers coming back from another activity. It is not enough alone, though. MobileInsDetailActivity creates this fragment with a plain new HistoryFragment(), probably as one page among several. In a support library pager, neighbouring pages may already be resumed while off screen, so moving to this page need not trigger onResume. The pager does report the visible page through setUserVisibleHint, so I react to that as well.

setUserVisibleHint has a trap: a pager may call it before the fragment has any view. At that point fh_notice and adapter are both null, and refreshing would crash. I therefore refresh there only when the hint is true and isResumed() is true, because a resumed fragment has been through onCreateView. A hint that comes too early loses nothing, since onCreateView and onResume read the history themselves later.

I keep a reading in onCreateView too. Leaving it to onResume alone would be slightly shorter, but a fragment that is started without being resumed would then show an empty list where today it shows its rows. The price is that a normal start reads the history twice in quick succession. The second reading usually finds equal rows and stops there, so the cost is a handful of small maps.

Next is how to update the list. The smallest step from the present code is to run the same block again and set a fresh SimpleAdapter each time. I reject that because setting a new adapter on a ListView resets its position, and a user halfway down a long history would be thrown to the top on every return. Instead the fragment owns one list, historyRows, and the adapter is built over it. SimpleAdapter keeps the reference it is given, so changing the contents and calling notifyDataSetChanged is enough, and the ListView tries to hold its position.

This also settles the return type of getData. It is declared as a list of an unknown subtype of Map<String, ?>, which cannot be added to a list of Map<String, Object>. The method is private, so declaring the exact element type affects no other class, and SimpleAdapter still accepts such a list.

Before touching historyRows I compare it with the new reading. Java lists and maps compare by content, so an equal history ends the refresh without a redraw, which matters now that every page change can trigger one. The comparison is reliable only because getData creates new maps on each call. If it compared the OperationHistory objects themselves, an entry whose status was altered in place would look equal to itself. With one entry whose status goes from "open" to "done", the held map still says "open", the new one says "done", and the row is updated.

The notice has to be set before that comparison, not after it. historyRows lives as long as the fragment, while the view can be destroyed and created again. On re-creation the rows may be equal to those already held, yet fh_notice is a new view in its layout state. Returning early without setting it could leave the notice next to a full list.

A null Config.mData keeps its meaning of nothing to read. Today nothing in the block runs in that case, and the notice keeps its layout visibility. The refresh likewise returns at once and leaves both rows and notice alone. One difference is that an adapter is now attached, over an empty list on a first start, which still draws no rows. I prefer this to clearing the rows, because missing data is not the same as an empty history, and saying "empty" would be a guess.

Tests should pin down the transitions: zero entries then one, which must hide the notice and show a row; three then four; an entry altered in place; and a list emptied later, which must remove the rows and bring the notice back. A visibility hint delivered before the view exists must do no harm, and a null Config.mData after a successful reading must leave the rows in place. It is also worth checking that a scrolled list stays where it is when the history is unchanged. Everything here runs on the main thread through lifecycle callbacks, so historyRows needs no locking. The header comment has to change too, as its remark about a single reading stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the operation history from the shared Config.mData as rows of six text fields, or a notice
- * when the history is empty. onCreateView inflates the layout and, for a non-empty list, hands the
- * maps built by getData to a SimpleAdapter bound to the list view. The history is read only once,
- * when the view is created.
+ * when the history is empty. onCreateView inflates the layout and binds a SimpleAdapter over
+ * historyRows to the list view. refreshHistory fills those rows with the maps built by getData; it
+ * runs when the view is created, on every resume and when the fragment becomes the visible page.
  */
 package com.synotor.app.wisdomcheck.fragment.ydcheck;
 
@@ -29,6 +29,10 @@
 	private ListView listView;
 	private SimpleAdapter adapter;
 	
+	// The rows on screen. The adapter holds this very list, so it is changed in place and never
+	// replaced.
+	private final List<Map<String, Object>> historyRows = new ArrayList<Map<String, Object>>();
+	
 	private TextView fh_notice;
 
 	@Override
@@ -49,24 +53,11 @@
 				R.id.fc_operationName, R.id.fc_operationStatus,
 				R.id.fc_operationDate, R.id.fc_operationComments };
 		
-		// If Config.mData is null, nothing below runs, so the notice keeps its layout visibility
-		// and no adapter is set.
-		if (Config.mData != null) {
-			
-			List<OperationHistory> historyList = Config.mData.getOperateList();
-			
-			if (historyList.size() > 0) {
-				
-				fh_notice.setVisibility(View.GONE);
-				
-				adapter = new SimpleAdapter(getActivity(), getData(historyList),
-						R.layout.mobile_history_item, hisparam, hisInt);
-				setListAdapter(adapter);
-			}
-			else {
-				fh_notice.setVisibility(View.VISIBLE);
-			}
-		}
+		// The adapter is set even while there are no rows, so that a later refresh can show some.
+		adapter = new SimpleAdapter(getActivity(), historyRows,
+				R.layout.mobile_history_item, hisparam, hisInt);
+		setListAdapter(adapter);
+		refreshHistory();
 
 		return rootView;
 	}
@@ -76,7 +67,23 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private List<? extends Map<String, ?>> getData(
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHistory();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; only a resumed fragment is sure to have
+		// its notice and adapter.
+		if (isVisibleToUser && isResumed()) {
+			refreshHistory();
+		}
+	}
+
+	private List<Map<String, Object>> getData(
 			List<OperationHistory> historyLists) {
 		
 		// One map per history entry, in list order, so three entries give three rows.
@@ -106,4 +113,28 @@
 		
 		return list;
 	}
+
+	// Reads the history again and brings the notice and the rows in line with it.
+	private void refreshHistory() {
+		// Without Config.mData there is nothing to read, so the rows and the notice stay as they
+		// are.
+		if (Config.mData == null) {
+			return;
+		}
+
+		List<Map<String, Object>> rows = getData(Config.mData.getOperateList());
+
+		// Set before the comparison below, because a re-created view has a new notice even when
+		// the rows are the same.
+		fh_notice.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// getData builds new maps each time, so an entry changed in place is noticed as well.
+		if (rows.equals(historyRows)) {
+			return;
+		}
+
+		historyRows.clear();
+		historyRows.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
 }
